The resumable walk in ArrayRunnerCoroutine keeps far more state than it needs. Across a suspension it copies the items, runner, state and array length into mutable fields that only ever hold what the instance was built with. It also tracks the element's position twice, in two counters that must be kept in step by hand. The saving code is repeated for both runner calls, so a slip in one is easy to miss. Reduce the saved state to what really changes during a walk, with no difference in calls, counts, suspension or failures.

The walk visits each StepKind, calls performPrimary for ordinal 1 and performSecondary for ordinal 2, and must be able to stop at either call and carry on later. To do that it writes six fields plus label before each call, and reads the six fields back into locals when label is 1 or 2. My question is which of those fields carry information that the instance does not already have.

Four of them do not. The field items starts as initialItems, the local array is taken from initialItems or from items, and items is only ever written from array. The same closed circle holds for runner with initialRunner and for state with initialState. The field size is written from length, which is either array.size or size itself, and an array's size cannot change. So every resume restores exactly the references and the length that a fresh start would pick up.

The remaining two fields, index and savedIndex, are one fact stored twice. On a fresh start both i and count are 0, and every branch that continues the loop sets count to count + 1 before i is incremented. Before a runner call, index receives count + 1 and savedIndex receives i. A resume sets i to savedIndex + 1 and count to index, so the two are equal again. The existing comment even states that count matches i, which tells me the second counter has no job of its own.

That redundancy has a price. The saving block stands in full in both runner branches, and if one copy stored the wrong counter, the count given to the runner would drift from the element's position only after a suspension of that one kind of call. Such a mistake is hard to see in review and easy to miss in a test that never suspends. Removing the second counter makes the drift impossible.

So I keep one field for the position, nextIndex, next to label. It holds the index at which a resumed walk continues, and each runner branch sets it to i + 1 just before the call. The loop reads initialItems, initialRunner and initialState directly and passes i as the count. This relies on those three constructor properties not being reassigned. They are probably declared as val, and I check that before relying on it.

Take items with ordinals [0, 1, 2] and let both runner calls suspend. At present element 0 only raises count to 1. At element 1 the code stores index 2 and savedIndex 1, then calls performPrimary with count 1. The resume computes i as 1 + 1 and count as 2, and performSecondary gets 2. With the new lines, element 0 does nothing, element 1 sets nextIndex to 2 and calls performPrimary with 1, the resume starts at i = 2, and performSecondary again gets 2. After that call suspends, nextIndex is 3, so the last resume finds no element left and the loop ends at once.

The second example is [1, 0, 2] where nothing suspends. The present code passes 0 to performPrimary, raises count past the middle element, and passes 2 to performSecondary. The new code passes i in both calls, which is also 0 and 2. This case matters because the middle element calls nothing and still has to be counted, so I keep a comment about that at the top of the loop.

I considered a helper that stores all the fields in one place and leaves the rest alone. It would remove the repeated block, but it would keep the duplicate counter and the copies of values that never change. Once the saved state is a single index and the label, the two assignments per branch are short enough to stay next to the call they protect, and a helper would only hide them.

I also considered using the field itself as the loop variable and dropping the local i. That would advance the saved position over elements that never call the runner, whereas today the saved position moves only just before a runner call. For [1, 7], with 7 standing for an ordinal that has no branch, a field advanced early would already point past the bad element when the exception is raised. I prefer to keep the timing of the writes exactly as it is, so i stays local and nextIndex is written only in the two runner branches.

The order inside the runner branches is important. Both nextIndex and label have to be set before the call, because a suspended call returns out of the method, and the continuation may perhaps be resumed before that return has finished. The check for COROUTINE_SUSPENDED, on the other hand, is the same for both kinds. I let the when yield the result of the call and test it once after the when, before i is incremented. The branch for ordinal 0 yields Unit, which is not COROUTINE_SUSPENDED, so it simply moves on. The else branch still goes through ErrorReporter.throwNoWhenBranchMatched.

Failures need the same care. On a resume, ResultKt.throwOnFailure currently runs after the locals have been restored, and it rethrows what the suspended runner call failed with. I leave that call where it is, after i is read from nextIndex, so no further element is visited in that case. The fresh start also still sets i to 0 explicitly instead of reading the field. The comments that describe the stored locals and the two counters would become false, so the header, the field comment and the loop comments have to be brought up to date.

Tests should pin down the sequence of runner calls with their counts, for suspending and non-suspending runners alike. The useful cases are [0, 1, 2] with both calls suspending, [1, 0, 2] with neither suspending, and one in which only performSecondary suspends and a further element follows it, so that each branch's saved position is used. A resume with a failure should rethrow it and make no further runner call. An empty array should return Unit without touching the runner.

@@ -2,8 +2,8 @@
  * Walks an array of StepKind values in order inside a resumable coroutine: it calls performPrimary
  * on the runner for ordinal 1, calls performSecondary for ordinal 2, and does nothing for ordinal
  * 0. invoke builds a fresh instance through create and starts invokeSuspend. When a runner call
- * suspends, the loop position and locals are stored in the fields and label records which call was
- * pending, so a later invokeSuspend carries on after that element. The count handed to the runner
+ * suspends, nextIndex holds the position of the following element and label records which call was
+ * pending, so a later invokeSuspend carries on from there. The count handed to the runner
  * always equals the element's position in the array.
  */
 package unnamed
@@ -18,15 +18,11 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<RunnerScope, Continuation<Unit>, Any?> {
     /**
-     * These fields hold the loop's locals across a suspension; they are written just before each
-     * runner call and read back only when label is 1 or 2.
+     * The position at which a resumed walk continues. It is written together with label just before
+     * each runner call and read back only when label is 1 or 2. The items, runner and state stay the
+     * same for the whole walk, so they are always read from the constructor properties.
      */
-    private var items: Array<StepKind> = initialItems
-    private var runner: Runner = initialRunner
-    private var state: RunnerState = initialState
-    private var index = 0
-    private var savedIndex = 0
-    private var size = 0
+    private var nextIndex = 0
     private var label = 0
 
     @Override
@@ -42,32 +38,17 @@
     @Override
     public override fun invokeSuspend(result: Any?): Any? {
         var i: Int
-        var count: Int
-        var currentRunner: Runner
-        var currentState: RunnerState
-        var array: Array<StepKind>
-        var length: Int
         // label 0 starts a fresh walk, 1 and 2 resume after a suspended performPrimary or
         // performSecondary, and any other value means a resume without a prior start.
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                array = initialItems
-                length = array.size
                 i = 0
-                currentRunner = initialRunner
-                currentState = initialState
-                count = 0
             }
             1, 2 -> {
-                // Resumes at the element after the one whose call suspended, so that call is not
-                // repeated; count comes from index, which was already advanced past it.
-                i = savedIndex + 1
-                count = index
-                currentState = state
-                currentRunner = runner
-                array = items
-                length = size
+                // nextIndex was already advanced past the element whose call suspended, so that
+                // call is not repeated.
+                i = nextIndex
                 // Rethrows a failure from the suspended runner call, which ends the walk.
                 ResultKt.throwOnFailure(result)
             }
@@ -76,42 +57,22 @@
                 return null
             }
         }
-        while (i < length) {
-            val kind = array[i]
-            // count rises by one for every element whatever its kind, so it matches i: for items
-            // [0, 1, 2] the runner gets 1 for performPrimary and then 2 for performSecondary.
-            val next = count + 1
-            when (kind.ordinal) {
-                0 -> {
-                    count = next
-                }
+        while (i < initialItems.size) {
+            // The runner gets i as its count, so elements that call nothing are counted too: for
+            // items [0, 1, 2] it gets 1 for performPrimary and then 2 for performSecondary.
+            val outcome: Any? = when (initialItems[i].ordinal) {
+                0 -> Unit
                 1 -> {
-                    // State is saved before the call because returning COROUTINE_SUSPENDED leaves
-                    // the method and drops every local.
-                    items = array
-                    runner = currentRunner
-                    state = currentState
-                    index = next
-                    savedIndex = i
-                    size = length
+                    // The position is saved before the call because returning COROUTINE_SUSPENDED
+                    // leaves the method and drops i.
+                    nextIndex = i + 1
                     label = 1
-                    if (currentRunner.performPrimary(currentState, count, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    count = next
+                    initialRunner.performPrimary(initialState, i, this)
                 }
                 2 -> {
-                    items = array
-                    runner = currentRunner
-                    state = currentState
-                    index = next
-                    savedIndex = i
-                    size = length
+                    nextIndex = i + 1
                     label = 2
-                    if (currentRunner.performSecondary(currentState, count, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    count = next
+                    initialRunner.performSecondary(initialState, i, this)
                 }
                 else -> {
                     // An ordinal above 2 ends here with an exception.
@@ -119,6 +80,10 @@
                     return null
                 }
             }
+            // Only a runner call can yield COROUTINE_SUSPENDED; ordinal 0 yields Unit.
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
             i++
         }
         return Unit
